The attribute list in the goods details dialog assumes that the key list and the attribute map always match. If the key list is shorter than the map, the list crashes with an index error. If a key is missing from the map, or its value is not a list of choices, the row fails later inside the choice list. The list should show one row per key in order, and a row with no usable choices should show just its label instead of crashing.

Today `getCount` returns `map.size()`, but every row is resolved through `key.get(position)`. If the two collections disagree, the adapter breaks. Take `key` = ["颜色"] with a map holding both "颜色" and "尺码". The count is 2, so binding position 1 calls `key.get(1)` and throws `IndexOutOfBoundsException`. If `map` is set but `key` is null, the count is still the map's size, and the first bind throws a `NullPointerException`. `getView` then casts `map.get(key.get(position))` straight to `List<MapBean>`. A key missing from the map yields null, and a list holding items of another type passes the unchecked cast. Either value is handed to `ShopGoodsDetailsSubTypeAdapter`, which probably fails only when it reads its items.

The field comment already states that position indexes `key`, so `key` is the collection that defines the rows and their order. I make the count come from `key.size()`, returning 0 when either collection is null. Clamping to the smaller of the two sizes is another option, but it would silently drop keys from the end of the display order for no good reason. Skipping keys that are missing from the map would need a filtered copy of the key list and would make positions differ from the caller's list. A key whose value is missing or wrong still gets its label, and its choice strip is empty. That is honest about the data and keeps positions aligned with `key`.

The lookup moves into a small private helper. It returns the stored list unchanged when the value is a `List` whose elements are all `MapBean`. Otherwise it returns a fresh empty `ArrayList`. Returning the stored list itself, rather than a copy, does not matter for the selection, because the selection lives in those `MapBean` objects and not in the list handed to the sub-adapter on every bind. A copy would be harmless for the beans, but there is no reason to break identity. Returning a new mutable list instead of an immutable empty one avoids surprising the sub-adapter if it ever modifies its list. This needs an `ArrayList` import.

Two comments change with this. The field comment must no longer demand that `key` match the map's size. The comment on the unchecked cast in `getView` is no longer true, because bad values are now caught before the sub-adapter sees them. `getItem` still returns the raw map value, which is unchanged behaviour for callers.

Examples under the new lines: `key` = ["颜色"] with two map entries gives a count of 1 and a single "颜色" row, where before the list crashed. `key` = ["颜色", "尺码"] with "尺码" mapped to the string "XL" gives two rows, and the "尺码" row has an empty strip. When the data matches, as the details activity normally passes it, the count equals the map's size and every row gets its original list. A test should pin down these cases: a null `key`, a short `key`, a missing key, a non-list value, and a list containing a non-`MapBean` element.

@@ -21,6 +21,7 @@
 import com.obdator.nz.bookkeeping.tools.SpacesItemDecoration;
 import com.obdator.nz.bookkeeping.ui.shoppingmall.bean.MapBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +29,8 @@
 
     Context context;
     /**
-     * Keys in display order. Position indexes this list, so it must hold the map's keys and match
-     * the map's size.
+     * Keys in display order. Position indexes this list, so it decides the rows; a key without a
+     * usable list of choices in the map still shows its label, with no choices.
      */
     List<String> key;
     Map<String, Object> map;
@@ -43,12 +44,28 @@
 
     @Override
     public int getCount() {
-        // The row count comes from the map while rows are looked up through key, so the two must
-        // agree.
-        if (map != null) {
-            return map.size();
+        // Rows are looked up through key, so the row count comes from key as well.
+        if (map == null || key == null) {
+            return 0;
         }
-        return 0;
+        return key.size();
+    }
+
+    /**
+     * Returns the choices for the row at position, or an empty list when the key has no entry in
+     * the map or its value is not a list of MapBean, so such a row shows its label without choices.
+     */
+    private List<MapBean> getChoices(int position) {
+        Object value = map.get(key.get(position));
+        if (!(value instanceof List)) {
+            return new ArrayList<>();
+        }
+        for (Object item : (List<?>) value) {
+            if (!(item instanceof MapBean)) {
+                return new ArrayList<>();
+            }
+        }
+        return (List<MapBean>) value;
     }
 
     @Override
@@ -74,9 +91,9 @@
 
         holder.item_shop_goodsdetails_type_text.setText(key.get(position));
 
-        // The cast is unchecked, so a value of another type only fails later, when the sub-adapter
-        // reads its items.
-        List<MapBean> list = (List<MapBean>) map.get(key.get(position));
+        // Missing or mistyped values come back as an empty list, so the sub-adapter only ever sees
+        // MapBean items.
+        List<MapBean> list = getChoices(position);
         ShopGoodsDetailsSubTypeAdapter adapter = new ShopGoodsDetailsSubTypeAdapter(context, list);
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(context);
         layoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
